The local HTTP server in the SMB share player spells out its response status line and shared headers twice: once for the 404 when no share is connected and once for the 200/206 file answer. Each copy builds its own framing and encoding. The framing should come from a single place, so a future header change cannot leave the two answers disagreeing. The bytes sent must stay exactly the same.

Today `serve` writes two kinds of answer. When `currentShare` is null it writes one literal string, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", encoded as ISO_8859_1. Otherwise it builds `head` from a ternary. That ternary picks either the 206 status plus a Content-Range line or the 200 status. It then appends Content-Type, Accept-Ranges, Content-Length and Connection: close, and encodes the result the same way. The "HTTP/1.1 " prefix, the Content-Length / Connection: close / blank-line ending and the charset are written out twice. The 206 branch also repeats the status-line shape inside the ternary, so the string is hard to read and easy to break when someone adds a header.

I want one static helper next to `open` that takes the output stream, the status text, any extra header lines and the body length. It writes "HTTP/1.1 " + status, the extra headers, then Content-Length and Connection: close, ending with the blank line. Both answers in `serve` then call it. For the file answer, the choice between 206 and 200 becomes two plain values: the status text, and a Content-Range line that is empty for 200. The fixed Content-Type and Accept-Ranges lines are appended after that. I considered a fuller response object or moving the range parsing out too, but that goes beyond the duplication that is actually here. The helper stays private and static, so nothing outside the class changes. `PlayerActivity` only uses `getInstance`, `connect` and `getLocalPath`, and all three are untouched.

The bytes on the wire must not change, and header order matters for that. The original 206 order is status, Content-Range, Content-Type, Accept-Ranges, Content-Length, Connection. The new composition puts the range line before the type lines for the same reason. The 404 keeps Content-Length: 0 with no Content-Type. The helper declares IOException, and `serve` already catches Exception, so error handling is unchanged. An empty file still gives size 0. Then `end` is -1, `partial` is false (-1 is not below -1), and the length is 0, exactly as before.

Here is an example with a file of 1000 bytes and a request carrying "Range: bytes=100-". Then `start` is 100, `end` becomes 999 and `partial` is true. Both now and after the change the head is "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 100-999/1000\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: 900\r\nConnection: close\r\n\r\n". A request with no Range header on the same file gives "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: 1000\r\nConnection: close\r\n\r\n" in both versions.

A test should pin three exact header strings: a ranged request, a full request, and a request arriving before `connect` has set `share`. That proves the framing is byte-for-byte identical. The body loop after the head is not touched.

@@ -50,6 +50,15 @@
 
     private static File open(DiskShare share, String path) {
         return share.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+    }
+
+    /**
+     * Writes the status line, the given header lines (each ending in \r\n), the length and the
+     * closing of the head of one response.
+     */
+    private static void writeHead(OutputStream out, String status, String headers, long length) throws IOException {
+        String head = "HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + length + "\r\nConnection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /**
@@ -129,7 +138,7 @@
             }
             OutputStream out = s.getOutputStream();
             if (currentShare == null) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, "404 Not Found", "", 0);
                 return;
             }
             try (File current = open(currentShare, currentPath)) {
@@ -138,9 +147,9 @@
                     end = size - 1;
                 }
                 boolean partial = start > 0 || end < size - 1;
-                String head = (partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + size + "\r\n" : "HTTP/1.1 200 OK\r\n")
-                        + "Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1) + "\r\nConnection: close\r\n\r\n";
-                out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                String status = partial ? "206 Partial Content" : "200 OK";
+                String contentRange = partial ? "Content-Range: bytes " + start + "-" + end + "/" + size + "\r\n" : "";
+                writeHead(out, status, contentRange + "Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\n", end - start + 1);
                 byte[] buffer = new byte[64 * 1024];
                 long offset = start;
                 while (offset <= end) {
